When the index list is taller than the view, the column starts at the top and runs off the bottom edge, so the last entries are never visible. This happens easily on short screens or in split-screen mode, and an index bar that hides its last letters is of little use.

Please add an opt-in setting that makes the whole list fit the available height, with text and touch mapping following what is drawn and the reported total height matching it. Lists that already fit should keep their normal band height. With the setting off, nothing changes.

The drawing code multiplies the truncated itemHeight by the number of entries, subtracts that from the measured height and halves the rest to get start. If the rest is negative, start becomes 0 and the bands keep their full height. The comment there says as much: the list overflows the bottom. Nothing in the loop reacts to a shortage of space, so the tail of the list is simply painted outside the view.

Take a view 480 px high with 26 entries and an itemHeight of 24. The column needs 624 px, the leftover is -144 and start is 0. Only 480 / 24 = 20 bands fit, so entries 20 to 25 fall below the edge. A touch at y 479 computes 479 / 24, which truncates to 19, so a finger inside the view never reaches the last six entries either.

A caller could work out a smaller value and pass it to setItemHeight, but it would need the measured height and the entry count, and would have to repeat that after every resize or new list. The view already has both numbers when it draws, so the decision belongs here. I prefer a derived band height over overwriting itemHeight: the configured value stays as the upper limit, and the bands grow back when the view gets taller or the list shorter.

So I want a boolean, shrinkToFit, false by default, and one private method, getBandHeight, that returns the height actually in use. With the option off it returns itemHeight untouched. With it on, it returns the smaller of itemHeight and the measured height divided by the entry count. An empty list or a view with no measured height yet also gets itemHeight, which avoids a division by zero and a zero band before layout.

With the option on, the 480 px example gives a band of about 18.46 px. All 26 bands together take the full 480 px, start is 0, and y 479 now gives about 25.9, hence 25, the last entry. Drawing and touch must use the same number, because a finger is mapped back through start and the band height; if only onDraw shrank the bands, every touch below the first few entries would report the wrong letter.

The centring needs some care. The existing sum uses the band height cut to an int, which would be wrong for shrunken bands: 18 times 26 is 468, leaving 12 px and a start of 6, while the loop steps by 18.46 and would push the last band 6 px past the edge. With the option on I therefore take the exact column height, rounded up. Any rounding surplus only makes the leftover slightly negative, and that already clamps to 0.

The same truncation matters for a fractional itemHeight that only just fits. With 24.5 px bands, 26 entries and a 640 px view, the truncated sum is 624, start is 8 and the column ends at 645. Under the option the sum is 637, the leftover is 3, start is 1 and the column ends at 638. That is a pixel-level difference in position, and I keep it inside the option, so the off case retains its truncated sum and its current start. A 600 px view with 20 bands of 24 px starts at 60 either way.

Text has to shrink too, or the letters would collide in narrow bands. Scaling by band height over itemHeight keeps the proportion the caller chose, for both the normal and the touched size. With 24 px bands reduced to 18.46, an 18 px text becomes about 13.8 px. I compute the factor only when the band is really smaller than itemHeight and use 1 otherwise, so the sizes passed to the paint keep their value with the option off. I set no minimum size: a very long list in a very short view becomes tiny, but a floor would bring back the overlap or the overflow.

getTotalHeight multiplies itemHeight by the entry count, so it would overstate the column once the bands shrink. It should use the band height in use, giving about 480 instead of 624 in the example. Callers that never turn the option on get the same product. Callers probably use it for layout, so one that does turn it on has to ask again after a resize. Toggling the option invalidates the view so that start is recomputed by the next draw; the comments that state a fixed band height need to mention the option as well.

A test should measure the view at 480 px with 26 entries of 24 px, draw once, and check that a touch at y 479 reports the last entry with the option on and entry 19 with it off. It should also check getTotalHeight in both states, within a small tolerance for floats, and that a list with room to spare keeps its total of itemHeight times the count. An empty list should draw without failing, and the 24.5 px case is worth including because it pins the centring.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws a list of strings, each in a band of itemHeight pixels, with the
+ * Vertical index bar that draws a list of strings, each in a band of itemHeight pixels (less when
+ * shrinkToFit is on and the list would not fit the view otherwise), with the
  * whole column centred in the view's height. onMeasure sets the band width and takes a default
  * band height from a dimension resource. onDraw works out the top offset start, and onTouchEvent
  * maps a finger's y back to a band through that same offset. Whenever the touched band changes,
@@ -23,7 +24,8 @@
 
 /**
  * 用于字母导航的自定义View
- * 每个元素占用itemHeight的高度，所有元素在自身高度内垂直居中，每一份的中间位置显示其中的一个元素
+ * 每个元素占用itemHeight的高度（开启shrinkToFit且高度不足时会缩小），
+ * 所有元素在自身高度内垂直居中，每一份的中间位置显示其中的一个元素
  * 并且可以通过手指Touch自身在屏幕上触摸时快速定位到所对应的元素所在的位置
  * 这样做的效果是：手指触摸的区域可以比较大，无需触摸很细的文字，也不需要判断手指是否超出
  * 字母区域
@@ -45,6 +47,11 @@
 	private float itemHeight;
 
 	/**
+	 * When true, bands and text shrink so that the whole list fits the view's height.
+	 */
+	private boolean shrinkToFit = false;
+
+	/**
 	 * Top of the first band; onDraw sets it and onTouchEvent reads it, so touch mapping relies on
 	 * a prior draw.
 	 */
@@ -78,6 +85,27 @@
 
 	public void setTextSizeTouch(int textSizeTouch) {
 		this.textSizeTouch = textSizeTouch;
+	}
+
+	/**
+	 * Off by default. When on, itemHeight is the upper limit of the band height: a list too tall
+	 * for the view gets smaller bands and proportionally smaller text instead of overflowing.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+		// 标注重绘
+		invalidate();
+	}
+
+	/**
+	 * Height of one band as drawn. Drawing and touch mapping must both use this value.
+	 */
+	private float getBandHeight() {
+		int viewHeight = getMeasuredHeight();
+		if (!shrinkToFit || indexArr.size() == 0 || viewHeight <= 0) {
+			return itemHeight;
+		}
+		return Math.min(itemHeight, (float) viewHeight / indexArr.size());
 	}
 
 	public void setItemHeight(float item_height) {
@@ -99,22 +127,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int itemHeightInt = (int) itemHeight;
-		int allHeight = itemHeightInt * indexArr.size();
+		float bandHeight = getBandHeight();
+		float textScale = bandHeight < itemHeight ? bandHeight / itemHeight : 1f;
+		// Shrunken bands are rarely whole pixels, so shrinkToFit needs the exact column height;
+		// a truncated one would move start down and push the last band over the edge.
+		int allHeight = shrinkToFit ? (int) Math.ceil(bandHeight * indexArr.size()) :
+				(int) bandHeight * indexArr.size();
 		int marginTop = getMeasuredHeight() - allHeight;
 		int diff = marginTop / 2;
 		// Example: a 600 px view with 20 items of 24 px leaves 120 px, so drawing starts 60 px
-		// down; a negative leftover clamps start to 0 and the list overflows the bottom.
+		// down; a negative leftover clamps start to 0 and, unless shrinkToFit is on, the list
+		// overflows the bottom.
 		start = diff > 0 ? diff : 0;
 
 		for (int i = 0; i < indexArr.size(); i++) {
 			String index = indexArr.get(i);
 			if (i == touchIndex) {
 				paint.setColor(textColorTouch);
-				paint.setTextSize(textSizeTouch);
+				paint.setTextSize(textSizeTouch * textScale);
 			} else {
 				paint.setColor(textColor);
-				paint.setTextSize(textSize);
+				paint.setTextSize(textSize * textScale);
 			}
 			// 以需绘制文本内容为参数，得到一个矩形对象，用来确定所绘制文字的真实宽和高
 			Rect textBounds = new Rect();
@@ -123,8 +156,8 @@
 			int textHeight = textBounds.height();
 			// 计算文字所绘制的位置，使其位于每个Item的中心位置
 			float x = (itemWidth / 2 - textWidth / 2);
-			float y = start + (itemHeight / 2) + (textHeight / 2) + i
-					* itemHeight;
+			float y = start + (bandHeight / 2) + (textHeight / 2) + i
+					* bandHeight;
 			canvas.drawText(index, x, y, paint);
 		}
 	}
@@ -136,9 +169,9 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// 根据当前触摸的坐标，计算出手指落在了哪个字母上
-			int index = (int) ((y - start) / itemHeight);
-
-			// The index is (y - start) / itemHeight truncated; for example, start 60, bands of 24
+			int index = (int) ((y - start) / getBandHeight());
+
+			// The index is (y - start) / band height, truncated; for example, start 60, bands of 24
 			// px and y 130 give 2.9, so band 2. touchIndex keeps the raw value, so the highlight
 			// can point past the list while the reported entry is clamped.
 			if (touchIndex != index) {
@@ -196,8 +229,9 @@
 
 	/**
 	 * 获取所有索引项的总高度
+	 * With shrinkToFit on, this is the reduced height once the view has been measured.
 	 */
 	public float getTotalHeight(){
-		return itemHeight * indexArr.size();
+		return getBandHeight() * indexArr.size();
 	}
 }
